A multiline row's text fitting treats the height differently in two places. When the padded inner height is 1 or less, meaning the row height is not known yet, the text is still squeezed to that sliver and comes out a few units tall. A wrapHeight row is also capped by a caller-given height, although its height is meant to follow the text. In both cases the text should fit the available width alone, like a row with no height.

In measureElement, the padded inner rect decides two things. The shrink toward the rect's ratio happens only when the inner height is greater than 1 and wrapHeight is off. The final fit factor uses a different test: it takes the smaller of the width and height ratios whenever height2 is greater than 0, and falls back to the width ratio only for a zero or negative inner height. So a row is treated as having no height for the shape of the text block, yet it is still limited by that height for the size. The wrapHeight flag shows the same split. The shrink skips it, but the fit factor still honours whatever height the row already has.

Here are two concrete cases, with text measured at 1000x250 and an inner width of 200. First, take a row of height 1 with no padding and wrapHeight off. The inner height is 1, so there is no shrink, because 1 > 1 is false. width2 is 0.2 and height2 is 0.004, so the factor is 0.004 and the element is 4x1. The row height is probably then taken from that element, leaving a 1-unit row with invisible text. Second, take wrapHeight with a caller-given height of 60 and paddings of 10 and 10. The inner height is 40, height2 is 0.16 against width2 of 0.2, so the text is 160x40 and the row wraps to 60. The text should fill the width at 200x50 and let the row grow to 70.

The cause is that the two decisions use two different conditions. The fix is to compute once whether the height really constrains the text, using the existing shrink condition: inner height above 1 and not wrapHeight. That one flag then drives both the shrink and whether height2 enters the minimum. Otherwise the fit factor is just width2. I prefer this to tightening only the height2 > 0 test to > 1. That would fix the first case but not the wrapHeight one. It would also leave two conditions that can drift apart again.

For rows with a real height and wrapHeight off, nothing changes: the factor is still min(width2, height2) times fitScale. Draw also stays consistent. After a wrapHeight row takes its height from the element, the inner height equals the scaled text height, and re-measuring by width gives the same size as before. Raising the height through minHeight does not change a width-based fit either. One edge case: a row whose paddings leave an inner height between 0 and 1 now fits by width. Such a row probably keeps its caller-given height, so the text overflows instead of shrinking to nothing. That is no worse than the current near-zero text. height2 is now computed only when it is used, and the comment with the 200x100 example stays true.

A test should pin three things. First, the 200x1 case yields a 200x50 element at scale 0.2. Second, the wrapHeight case with height 60 yields 200x50 and a row height of 70. Third, a 200x100 inner rect with wrapHeight off still yields 200x50 through the height-aware path.

@@ -79,9 +79,11 @@
         // This call has a side effect: the drawer now holds this element's text, and draw relies
         // on that.
         getDrawer().setText(element.getText(), true, buildTextPaint(element.getFont()));
-        // A row with a real height shrinks the text block toward the inner rect's ratio; with
-        // wrapHeight the text keeps its own shape and the row height follows it.
-        if (creatTextDesignRect.getHeight() > 1.0f && !this.wrapHeight) {
+        // A row with a real height shrinks the text block toward the inner rect's ratio and fits
+        // it to both sides; with wrapHeight, or while the inner height is 1 or less, the text
+        // keeps its own shape, fits the width alone and the row height follows it.
+        boolean fitToHeight = creatTextDesignRect.getHeight() > 1.0f && !this.wrapHeight;
+        if (fitToHeight) {
             getDrawer().shrinkToRatio((float) creatTextDesignRect.getRatio());
         }
         TextInBoundsDrawer drawer = getDrawer();
@@ -89,11 +91,17 @@
         drawer.fillBounds(textBounds);
         // These are ratios of the inner size to the text size measured at font size 1000.
         float width2 = creatTextDesignRect.getWidth() / textBounds.getWidth();
-        float height2 = creatTextDesignRect.getHeight() / textBounds.getHeight();
-        // A zero or negative inner height, as before the row height is known, falls back to the
-        // width ratio alone. For example, an inner size of 200x100 and text of 1000x250 give
-        // ratios 0.2 and 0.4, so with fitScale 1 the result is 200x50 at scale 0.2.
-        float min = this.fitScale * (height2 > 0.0f ? Math.min(width2, height2) : width2);
+        // The height ratio only counts under the same test that decides the shrink above, so an
+        // inner height of 1 or less, as before the row height is known, or a wrapHeight row never
+        // squeezes the text to a leftover height. For example, an inner size of 200x100 and text
+        // of 1000x250 give ratios 0.2 and 0.4, so with fitScale 1 the result is 200x50 at scale
+        // 0.2; an inner size of 200x1 also gives 200x50 instead of 4x1.
+        float fitFactor = width2;
+        if (fitToHeight) {
+            float height2 = creatTextDesignRect.getHeight() / textBounds.getHeight();
+            fitFactor = Math.min(width2, height2);
+        }
+        float min = this.fitScale * fitFactor;
         return new float[]{textBounds.getWidth() * min, textBounds.getHeight() * min, min};
     }
 
